Every operation in the acceptor management class repeats the same walk by hand: open the account, then the queue, often the acceptor, and then copy a raw server iterator into a Vector through a cast loop. This is written out about ten times. Reading attributes or attribute info is worse. It walks the whole tree once on one connection to get the names, then again on a second connection to get the values. The walk should be written once. Reading attributes should take one connection and read names and values from the same acceptor. Every other result and exception stays as it is.

Every method that reaches the server follows the same pattern. It takes a connection from `mdpConnection.getConnection()`, opens the account by name, then the queue, and in several cases the acceptor. It does its one piece of work and releases the connection in a finally block.

The two lines `AdminAccount account = connection.openAccount(accountName);` and `AdminQueue queue = account.openQueue(queueName);` appear in eight methods. The third step, `queue.openAcceptor(acceptorName)`, appears in five of them. In three places, a loop also walks a raw `Iterator`, casts each element to `String` through a scratch variable and adds it to a fresh `Vector`.

None of these copies differ in any way that matters. They are pure repetition, so changing how the tree is walked means touching every method alike.

The larger awkwardness is in `getAttributes` and `getAttributeInfo`. Both begin by calling `getAttributeNames`, which takes a connection, opens account, queue and acceptor, lists the names and releases the connection. Then each takes a second connection and opens account, queue and acceptor again just to read values. The header comment states this plainly. That comment describes the cost; it does not justify it.

So one read of an acceptor's attributes does two full walks and two connection round trips. It also lists the names from one acceptor object and reads the values from another. If the acceptor changes between the two walks, the names and values no longer come from the same snapshot.

The fix I want has three small private helpers. The first opens the account and then the queue on a given connection and returns the queue. The second builds on it and returns the opened acceptor. The third copies a raw iterator's elements into a new `Vector`, casting each to `String`, in iteration order.

With these, each public method keeps its own `getConnection`/`try`/`finally closeConnection` frame. In six of them, the body shrinks to one line that names what the method actually does. `createAcceptor` becomes a call to `createAcceptor` on the opened queue, `getAcceptor` returns the opened acceptor, and `getQueueAcceptors` hands `enumerateAcceptors()` to the copy helper.

I considered folding the connection handling into the helpers too, with a callback that takes the connection and returns a result. The file uses raw types and an older style: no generics, explicit iterator loops. An anonymous-class callback would add more ceremony than it removes. It would also move the visible finally block away from each method, and the header comment and the connection-counting test both lean on that block. Keeping the acquire/release frame in every public method keeps the leak guarantee obvious at each entry point. Only the walk inside it is shared.

For the two attribute readers, I drop the call to `getAttributeNames` entirely. Each opens the acceptor once on its single connection, lists the names with `toNameVector(acceptor.enumerateAttributes())`, and then runs its existing loop over those names against the same acceptor.

The alternative would be to keep calling `getAttributeNames` and only tidy the second walk. That would leave the double connection in place, and the double connection is the real waste. A private helper that lists names from an already opened acceptor makes this free. `getAttributeNames` itself becomes the same helper applied to its own freshly opened acceptor.

Here is a concrete case. Take an acceptor whose attributes are `a` and `b`. Today `getAttributes` calls `getConnection` twice and `closeConnection` twice. It opens the account, queue and acceptor twice and returns `{a=getAttribute(a), b=getAttribute(b)}`. Under the new lines it calls `getConnection` once and `closeConnection` once, opens each level once, and returns the same table.

Now take a missing queue, as in the `createAcceptor("leaks", "missing", "smtp", "SmtpAcceptor")` call that the connection-counting test makes. Today `openQueue` throws inside the try, the finally releases the connection, and the exception propagates. Under the new lines, `openQueue` throws from inside the helper, still within the same try, so the same exception propagates after the same single release.

The edge cases follow the old code exactly. The copy helper casts each element to `String`, so a non-String element still throws `ClassCastException`. For the installed-acceptors list, the finally still releases the connection. The comment saying so now sits above the single `return` line that does the copy.

An acceptor with no attributes still yields an empty `Vector` from `getAttributeNames` and an empty `Hashtable` from the two readers. A null attribute value still makes `Hashtable.put` throw `NullPointerException`; that loop and its comment are untouched. In `setAttributes`, a null map still opens the account, queue and acceptor first and then sets nothing, so the existing comment there stays true.

For a missing acceptor in `getAttributes`, the old code failed inside `getAttributeNames` before the second connection was taken. The new code fails on `openAcceptor` inside the single connection. The exception is the same, and a connection is still balanced by a release either way.

What a caller can notice is limited to the two attribute readers. They now take one connection instead of two. They also read names and values from the same opened acceptor, so the returned table cannot mix two states of the server. The header comment must be rewritten to say this instead of describing the second connection.

Imports stay valid. `AdminAccount` is still used inside the queue helper, and `Iterator` is still used by the copy helper and by `setAttributes`. The public methods keep their names, parameters, return types and thrown exceptions, so `setMdpConnection` and the calls the tests make compile unchanged.

A test should pin down the new connection count for `getAttributes` and `getAttributeInfo` with a counting connection holder: exactly one `getConnection` and one `closeConnection` per call, both on success and when the acceptor is missing. It should also confirm that `getQueueAcceptors` and `getInstalledAddressAcceptors` return names in the server's iteration order. The existing leak test on `createAcceptor` with a missing queue should keep passing with balanced counts.

@@ -3,9 +3,8 @@
  * connection from the shared MdpConnections holder, open the account, then the queue, then the
  * acceptor where needed, and act on it. Every method that reaches the server calls closeConnection
  * in a finally block, so the connection is released whether the call returns or throws. No state
- * is kept between calls beyond the holder itself. getAttributes and getAttributeInfo first call
- * getAttributeNames, which takes and releases its own connection, and then take a second
- * connection to read the values.
+ * is kept between calls beyond the holder itself. getAttributes and getAttributeInfo read the
+ * attribute names and their values from the one acceptor they open, on a single connection.
  */
 package lansatro.mmp.admin.acceptors;
 
@@ -39,22 +38,44 @@
     }
 
     /**
+     * Opens the named account and then the named queue on the given connection.
+     */
+    private AdminQueue openQueue(AdminConnection connection, String accountName, String queueName)
+            throws AdminException {
+        AdminAccount account = connection.openAccount(accountName);
+        return account.openQueue(queueName);
+    }
+
+    /**
+     * Opens the account, the queue and then the named acceptor on the given connection.
+     */
+    private AdminAddressAcceptor openAcceptor(AdminConnection connection, String accountName, String queueName,
+                                              String acceptorName) throws AdminException {
+        return openQueue(connection, accountName, queueName).openAcceptor(acceptorName);
+    }
+
+    /**
+     * Copies the elements of a raw server iterator into a new Vector in iteration order, casting
+     * each to String; a non-String element throws ClassCastException.
+     */
+    private static Vector toNameVector(Iterator names) {
+        Vector nameVector = new Vector();
+        while (names.hasNext()) {
+            nameVector.add((String) names.next());
+        }
+        return nameVector;
+    }
+
+    /**
      * Copies the installed address acceptor names into a new Vector, in the order the server
      * iterator yields them; the Vector is empty when none are installed.
      */
     public Vector getInstalledAddressAcceptors() throws AdminException {
         AdminConnection connection = mdpConnection.getConnection();
         try {
-            Vector installedAcceptorNames = new Vector();
-            String acceptorName;
-            for (Iterator installedAcceptors = connection.getInstalledAddressAcceptors();
-                 installedAcceptors.hasNext();) {
-                // The raw Iterator is cast element by element; a non-String element throws
-                // ClassCastException, and the finally block still releases the connection.
-                acceptorName = (String) installedAcceptors.next();
-                installedAcceptorNames.add(acceptorName);
-            }
-            return installedAcceptorNames;
+            // The raw Iterator is cast element by element; a non-String element throws
+            // ClassCastException, and the finally block still releases the connection.
+            return toNameVector(connection.getInstalledAddressAcceptors());
         } finally {
             mdpConnection.closeConnection();
         }
@@ -68,15 +89,7 @@
             throws AdminException {
         AdminConnection connection = mdpConnection.getConnection();
         try {
-            Vector acceptorNames = new Vector();
-            String acceptorName;
-            AdminAccount account = connection.openAccount(accountName);
-            AdminQueue queue = account.openQueue(queueName);
-            for (Iterator acceptors = queue.enumerateAcceptors(); acceptors.hasNext();) {
-                acceptorName = (String) acceptors.next();
-                acceptorNames.add(acceptorName);
-            }
-            return acceptorNames;
+            return toNameVector(openQueue(connection, accountName, queueName).enumerateAcceptors());
         } finally {
             mdpConnection.closeConnection();
         }
@@ -87,9 +100,7 @@
             throws AdminException {
         AdminConnection connection = mdpConnection.getConnection();
         try {
-            AdminAccount account = connection.openAccount(accountName);
-            AdminQueue queue = account.openQueue(queueName);
-            return queue.openAcceptor(acceptorName);
+            return openAcceptor(connection, accountName, queueName, acceptorName);
         } finally {
             mdpConnection.closeConnection();
         }
@@ -104,9 +115,7 @@
 
         AdminConnection connection = mdpConnection.getConnection();
         try {
-            AdminAccount account = connection.openAccount(accountName);
-            AdminQueue queue = account.openQueue(queueName);
-            queue.createAcceptor(acceptorName, acceptorPluginName);
+            openQueue(connection, accountName, queueName).createAcceptor(acceptorName, acceptorPluginName);
         } finally {
             mdpConnection.closeConnection();
         }
@@ -121,9 +130,7 @@
 
         AdminConnection connection = mdpConnection.getConnection();
         try {
-            AdminAccount account = connection.openAccount(accountName);
-            AdminQueue queue = account.openQueue(queueName);
-            queue.deleteAcceptor(acceptorName);
+            openQueue(connection, accountName, queueName).deleteAcceptor(acceptorName);
         } finally {
             mdpConnection.closeConnection();
         }
@@ -138,29 +145,18 @@
             throws AdminException {
         AdminConnection connection = mdpConnection.getConnection();
         try {
-            Vector attributeNames = new Vector();
-            String attributeName;
-            AdminAccount account = connection.openAccount(accountName);
-            AdminQueue queue = account.openQueue(queueName);
-            AdminAddressAcceptor acceptor = queue.openAcceptor(acceptorName);
-            for (Iterator attributes = acceptor.enumerateAttributes(); attributes.hasNext();) {
-                attributeName = (String) attributes.next();
-                attributeNames.add(attributeName);
-            }
-            return attributeNames;
+            return toNameVector(openAcceptor(connection, accountName, queueName, acceptorName).enumerateAttributes());
         } finally {
             mdpConnection.closeConnection();
         }
     }
 
     public Hashtable getAttributes(String accountName, String queueName, String acceptorName) throws AdminException {
-        Vector attributeNames = getAttributeNames(accountName, queueName, acceptorName);
-        AdminConnection connection = mdpConnection.getConnection();
-        try {
+        AdminConnection connection = mdpConnection.getConnection();
+        try {
+            AdminAddressAcceptor acceptor = openAcceptor(connection, accountName, queueName, acceptorName);
+            Vector attributeNames = toNameVector(acceptor.enumerateAttributes());
             Hashtable attributes = new Hashtable();
-            AdminAccount account = connection.openAccount(accountName);
-            AdminQueue queue = account.openQueue(queueName);
-            AdminAddressAcceptor acceptor = queue.openAcceptor(acceptorName);
             // Each name becomes a key mapped to the acceptor's current value, so for names [a, b]
             // the result is {a=getAttribute(a), b=getAttribute(b)}. Hashtable rejects null values,
             // so an attribute whose value comes back null makes put throw NullPointerException.
@@ -175,13 +171,11 @@
 
     public Hashtable getAttributeInfo(String accountName, String queueName, String acceptorName) throws
             AdminException {
-        Vector attributeNames = getAttributeNames(accountName, queueName, acceptorName);
-        AdminConnection connection = mdpConnection.getConnection();
-        try {
+        AdminConnection connection = mdpConnection.getConnection();
+        try {
+            AdminAddressAcceptor acceptor = openAcceptor(connection, accountName, queueName, acceptorName);
+            Vector attributeNames = toNameVector(acceptor.enumerateAttributes());
             Hashtable attributesInfo = new Hashtable();
-            AdminAccount account = connection.openAccount(accountName);
-            AdminQueue queue = account.openQueue(queueName);
-            AdminAddressAcceptor acceptor = queue.openAcceptor(acceptorName);
             for (int i = 0; i < attributeNames.size(); i++) {
                 // Each name maps to the server's AdminAttributeInfo for it; as in getAttributes, a
                 // null result would make Hashtable.put throw NullPointerException.
@@ -199,9 +193,7 @@
             AdminException {
         AdminConnection connection = mdpConnection.getConnection();
         try {
-            AdminAccount account = connection.openAccount(accountName);
-            AdminQueue queue = account.openQueue(queueName);
-            AdminAddressAcceptor acceptor = queue.openAcceptor(acceptorName);
+            AdminAddressAcceptor acceptor = openAcceptor(connection, accountName, queueName, acceptorName);
             // A null map sets nothing, but the account, queue and acceptor are still opened first.
             if (attributes != null) {
                 // Keys are set one at a time in the Hashtable's iteration order and must be
